The test helpers assume the zombie's first pearl always sits at index 2 and that every pearl eventually lands. If a change in the mod stops a zombie from throwing, the tests fail with an index error or a class cast error that does not say what went wrong. If a pearl never lands, the landing loop ticks forever and the test run hangs. The no-throw checks also look only at sounds, so a pearl thrown silently would pass. Each of these cases should fail quickly, with a message that says whether the pearl is missing, was not thrown by the zombie, or never landed.

The helpers at the top of the test class carry most of the weight. `land` ticks the pearl's level in a `while (!pearl.removed)` loop and has no other way out. `throwAndLand` fixes the zombie's random rolls, ticks once, and hands `zombie.level.entities.get(2)` to `land`. The throwing test does the same lookup inline, casting `zombie.level.entities.get(2)` to `ThrownEnderpearl` and reading its owner. All of these assume that a pearl exists, that it sits at index 2, and that it lands.

The assumptions hold while the mod works, but failures are what the tests exist to catch, and in the failing cases they behave badly. Suppose a zombie does not throw on its first tick, because the goal is missing, a config value stops it, or the random roll now blocks the throw. The level then holds only the zombie at 0 and the target at 1, and `get(2)` throws an index error from deep inside a helper. Suppose instead something else is added at index 2. The inline cast in the throwing test throws a class cast error, and `throwAndLand` passes the wrong entity to `land`.

That last case is the worst. If the entity at index 2 is not a pearl, or is a pearl that never lands, `removed` may never turn true and `land` ticks forever. The same is true of the player's pearl in the landing test, which goes straight to `land`. A hung test is worse than a failed one: it blocks the whole run and gives no message at all.

The no-throw checks have a smaller gap. They tick each of the three zombies once and assert that `each.level.sounds` is empty. Sound is only one side effect of a throw. A change that spawns the pearl but skips the sound would leave those assertions green, even though a pearl was thrown at a creative player, at a target inside the minimum range, or from an empty hand.

For the lookup, I want one helper that returns the zombie's pearl and fails with a clear message when it cannot. It first checks that `zombie.level.entities` holds at least three entries. If not, it fails and gives the actual count. It then checks that the entry at index 2 is a `ThrownEnderpearl`, and if not, fails with that entity's simple class name. Both `fail` calls throw, so the cast after them only runs on a real pearl. I use a plain `instanceof` and a separate cast rather than pattern matching, so the code needs no newer language level than the file already relies on.

Both call sites use the helper. The throwing test keeps its owner assertion exactly as before but reads the pearl through the helper, so no check is dropped. `throwAndLand` also gains an owner check, with a message, before it lands the pearl. Today it lands whatever sits at index 2 without asking who threw it. The landing test's claims about the zombie's position and health only mean something if the pearl that landed is the zombie's.

For `land`, I bound the loop instead of restructuring it. A counter goes up after each `pearl.level.tick()`. Before each tick, if the counter has reached the limit, the test fails and the message gives the pearl's last `x` and `y`. Those fields are already read elsewhere in the file. The loop is otherwise unchanged, so a pearl that lands is returned exactly as today, together with the newest entity.

The limit is a named constant on the class, `MAX_FLIGHT_TICKS`, set to 1200. I could have used a small number, but I would then have to know exactly how far and how fast the test level lets a pearl fall. A value that is only a guess could start failing good tests. 1200 ticks is a minute of game time, far more than a pearl thrown at speed 1.5 should need to land, and it still turns a hang into a prompt failure. I pick a constant rather than an extra parameter on `land`, so existing calls like `land(playersPearl)` keep their signature.

Another option would be a timeout annotation on each test. That would stop the hang, but it would not say which pearl failed or where it was, and it would also cover the ticks from `start` that are not the problem. It also ties the test to wall-clock time. A bounded loop counted in game ticks gives the same result on every machine.

For the no-throw cases, after the sound check I also assert that `each.level.entities.size()` is 2. That is the zombie and its target, the count the comment in `start` describes. A silently thrown pearl would make it 3. This check depends only on what `start` sets up and one tick, the same conditions as the existing sound check.

Here are two inputs. A working zombie from `start("")` ticked once holds three entities, with the pearl at index 2. Under the current code and the new code alike, the throwing test reads owner `zombie`, and `throwAndLand` lands the pearl and returns it with the newest entity. The one difference is that the owner is now asserted in `throwAndLand` as well.

Now take a zombie whose throw is broken so that it does not throw on its tick. Under the current code, `throwAndLand` stops with an index error at `get(2)` on a list of size 2. Under the new code, the helper fails with a message saying it expected the zombie's pearl at index 2 but the level holds only 2 entities. If instead the pearl exists but never lands, the current code loops without end. The new code fails after 1200 ticks with the pearl's last x and y.

For this I need one new static import, `fail` from JUnit's `Assertions`, alongside the existing `assertEquals`. The three-argument `assertEquals` with a message is already in that class. The comment in `throwAndLand` about fixing random rolls still holds and stays. I add comments for the new constant, the bound in `land` and the extra entity-count check, each explaining why the check is there.

The new checks can be tested the way the existing ones are. A working mod must still pass every assertion it passes now: each pearl lands well under the limit, each zombie's pearl is at index 2 and owned by it, and each no-throw zombie leaves two entities. Anything that breaks those conditions now surfaces as a named failure instead of an index error, a cast error or a hang.

@@ -8,6 +8,7 @@
 package com.jallerio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jallerio.config.ModConfig;
 import java.nio.file.Files;
@@ -30,6 +31,12 @@
 
 class ZombiesWithEnderPearlsTest {
 
+    /**
+     * Most ticks a pearl may fly before land gives up. Every pearl in these tests should land well
+     * within this, so it only trips when a pearl never lands, and turns that hang into a failure.
+     */
+    static final int MAX_FLIGHT_TICKS = 1200;
+
     @BeforeAll
     static void loadMod() throws Exception {
         // Runs once for all tests, because loading runs the mod's constructor and registers its
@@ -58,8 +65,16 @@
 
     /** Ticks until the pearl has landed; returns it and the newest entity. */
     static List<Entity> land(Entity pearl) {
+        // A pearl that never lands would otherwise keep this loop ticking forever, so the test
+        // fails once the pearl has flown for MAX_FLIGHT_TICKS ticks.
+        int ticks = 0;
         while (!pearl.removed) {
+            if (ticks == MAX_FLIGHT_TICKS) {
+                fail("pearl still flying after " + MAX_FLIGHT_TICKS + " ticks, at x " + pearl.x + " y "
+                        + pearl.y);
+            }
             pearl.level.tick();
+            ticks++;
         }
         // Removed entities leave the list on the same tick, so the last one is the newest still
         // present: an endermite spawned by the landing, or otherwise the target.
@@ -71,7 +86,26 @@
         // makes it fail, as the landing test shows.
         zombie.random = () -> random;
         zombie.level.tick();
-        return land(zombie.level.entities.get(2));
+        ThrownEnderpearl pearl = thrownPearl(zombie);
+        // Only the zombie's own pearl says anything about where the zombie lands and what it loses.
+        assertEquals(zombie, pearl.m_19749_(), "the pearl at index 2 was not thrown by the zombie");
+        return land(pearl);
+    }
+
+    /**
+     * Returns the first pearl thrown in the zombie's level, at index 2, and fails with a message
+     * when the level holds no entity there or holds something other than a pearl.
+     */
+    static ThrownEnderpearl thrownPearl(Zombie zombie) {
+        if (zombie.level.entities.size() < 3) {
+            fail("expected the zombie's pearl at index 2, but the level holds only "
+                    + zombie.level.entities.size() + " entities");
+        }
+        Entity entity = zombie.level.entities.get(2);
+        if (!(entity instanceof ThrownEnderpearl)) {
+            fail("expected a pearl at index 2, but found " + entity.getClass().getSimpleName());
+        }
+        return (ThrownEnderpearl) entity;
     }
 
     @Test
@@ -104,7 +138,7 @@
         // Gives the zombie a path so the test can check that throwing clears it.
         zombie.pathTo = new double[] {5, 0, 0};
         zombie.level.tick();
-        assertEquals(zombie, ((ThrownEnderpearl) zombie.level.entities.get(2)).m_19749_());
+        assertEquals(zombie, thrownPearl(zombie).m_19749_());
         assertEquals(List.of("entity.ender_pearl.throw"), zombie.level.sounds);
         assertEquals(InteractionHand.MAIN_HAND, zombie.swingingArm);
         assertEquals(null, zombie.pathTo);
@@ -129,6 +163,9 @@
         for (Zombie each : noThrow) {
             each.level.tick();
             assertEquals(List.of(), each.level.sounds);
+            // A pearl thrown without its sound would still add an entity, so the level must hold
+            // only the zombie and its target.
+            assertEquals(2, each.level.entities.size());
         }
     }
 
